The camera refresh works out whether the camera should be off, then judges it again by a shorter rule for its closing log line, so with the anti-theft setting on it can report "disabled" while re-enabling the camera. Decide this once, and have the log report that decision.

In refresh, the wanted state is a single long expression: restriction key 8 must be true and anti-theft key 32 must be false. That value goes into disableCamera, which the guard compares with getCameraDisabled. The closing info message does not use it. It reads key 8 again and picks "disabled" or "enabled" from that alone, so the same question is answered twice by two different rules.

The two rules part when both keys are true. Take key 8 true and key 32 true with the policy currently holding the camera off: disableCamera is false, the guard lets the call through, and the camera is due to be turned back on, yet the message says "Camera disabled". With the message built from disableCamera it says "Camera enabled". With key 8 true and key 32 false, both forms say "Camera disabled", and with key 8 false both say "Camera enabled". The text therefore changes only in the conflicting case.

I could keep key 8 in a local and use it in both places, but that would remove the repeated read and preserve the mismatch. Moving the rule into a small private method, isCameraDisableWanted, gives the casts and the explanatory comment one home and leaves refresh with a single boolean to act on and report. An early return when key 8 is false keeps the present short circuit, so the anti-theft section is still fetched only when it matters. The restrictions section is now fetched after the policy manager lookup instead of before it, which should make no difference as neither appears to depend on the other.

The guard and its warning keep their conditions. The message also stops depending on a setting that might change during the call, since it reports the value decided at the start. A test should pin down the four combinations of the two keys, checking the wanted state and the final message together, with both keys true as the case that matters most.

@@ -46,13 +46,9 @@
 
     @Override
     public final void refresh(Context context) {
-        RestrictionsSettings restrictionsSettings = (RestrictionsSettings) Settings2.instance.getSection(14);
         ComponentName adminComponent = ActivationUtils.getDeviceAdminComponent(context);
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // Disable only when restriction key 8 is true and anti-theft key 32 is false. For example,
-        // 8 true with 32 true gives false, so the camera is turned back on if the policy had it
-        // off.
-        boolean disableCamera = ((Boolean) restrictionsSettings.getValue(8)) && !(Boolean) ((AntiTheftSettings) Settings2.instance.getSection(2)).getValue(32);
+        boolean disableCamera = isCameraDisableWanted();
         // Also returns when the camera is already in the wanted state, which logs the same warning
         // as a missing or inactive admin.
         if (devicePolicyManager == null || !devicePolicyManager.isAdminActive(adminComponent) || devicePolicyManager.getCameraDisabled(adminComponent) == disableCamera) {
@@ -65,6 +61,18 @@
             // changes.
             listener.onFeatureChanged(HardwareFeature.Camera, false, false);
         }
-        KMSLog.info("Camera ".concat(((Boolean) restrictionsSettings.getValue(8)) ? "disabled" : "enabled"));
+        KMSLog.info("Camera ".concat(disableCamera ? "disabled" : "enabled"));
+    }
+
+    // Disable only when restriction key 8 is true and anti-theft key 32 is false. For example,
+    // 8 true with 32 true gives false, so the camera is turned back on if the policy had it
+    // off.
+    private static boolean isCameraDisableWanted() {
+        RestrictionsSettings restrictionsSettings = (RestrictionsSettings) Settings2.instance.getSection(14);
+        if (!(Boolean) restrictionsSettings.getValue(8)) {
+            return false;
+        }
+        AntiTheftSettings antiTheftSettings = (AntiTheftSettings) Settings2.instance.getSection(2);
+        return !(Boolean) antiTheftSettings.getValue(32);
     }
 }
